The background-music screen keeps everything it knows about the music choice only in fields: the bundled track, the mute flag, and the track picked from the audio list along with the label shown on the "mine" option. If the screen is recreated, for example after rotation or after the system reclaims it while the picker is open, all of that is lost. A track the user already picked is forgotten, the option label reverts, and choosing "mine" again sends the user back to the picker. The music choice should survive recreation, so that the preview and the saved result match what the user picked.

Today the music choice lives in five fields: rawId, audioUrl, needMute, audioInfo, and the text set on rbMusicMine. onCreate reads the intent extras and wires up the radio group and the touch listener on the "mine" button. It never looks at savedInstanceState. Nothing writes these fields into the instance state either. On recreation, rawId starts at -1, needMute at false, and audioInfo and audioUrl at null, whatever the user chose.

The radio buttons probably restore their own checked state through the normal view-state mechanism. That restore probably fires onCheckedChanged again. For a bundled track this is harmless, because the branches for eg0, cg0 and dg0 rebuild rawId and needMute from scratch. For "mine" it goes wrong: the branch sets audioUrl from audioInfo, which is now null, and the following check (checkedId == R.id.fg0 && null == audioInfo) opens the picker on its own. The label set from audioInfo.displayName is lost as well, so the button shows its layout text again.

Take an example. The user picks a track whose url is a file path and whose displayName is some song title, then rotates. Today the fields reset, "mine" stays checked, audioInfo is null, and the picker pops up without being asked. If the user backs out, the confirm button hits the first check in doMerge: audioUrl is empty and rawId is -1, so the video is saved without the music. With the new code, audioInfo, audioUrl, rawId and needMute come back from the bundle and the label shows the title again. When the restored check fires onCheckedChanged, it finds audioInfo present and calls start with the picked url.

I add an onSaveInstanceState override that stores rawId, audioUrl, needMute and audioInfo under private key constants. AudioInfo already travels as a Parcelable extra in onActivityResult, so putParcelable works without changes to the bean. A small restore helper reads the same keys back and reapplies the label when audioInfo is present. onCreate calls it when savedInstanceState is non-null. The call comes after rbMusicMine is looked up, because the helper sets its text, and before the radio group's listener is attached. The override is declared public rather than protected. onCreate here is public, so the base activity probably widens its lifecycle methods too, and a public override compiles either way.

I considered rebuilding the state only from the checked radio id. That works for the bundled tracks but not for "mine": the picked AudioInfo comes back from another activity and cannot be derived from the view. Persisting the fields directly covers all five options the same way. It also keeps the fields right even if the restore callback never fires, for example when no button had been checked yet.

There are a few edge cases. If the system kills the screen while the picker is open, the activity is rebuilt before onActivityResult is delivered. The restore runs first and the fresh result then overwrites the fields, so a new pick still wins over the old one. When nothing was ever chosen, the saved values are -1, null, false and null. These are the same as the field defaults, so the restored screen behaves exactly as a fresh one. rawId holds a raw resource id, which stays valid because instance state only lives within the same installed build.

Nothing else in the class needs to change. start and doMerge already read the fields, so once the fields are right they do the right thing. The intent extras from the clip screen are read as before and are not part of the saved state. They come back with the relaunch intent anyway.

A test should pick a track through the picker result, recreate the activity and check three things: the "mine" label still shows the display name, the picker is not launched again, and confirming goes down the merge path rather than the early return for no music. A second case should choose the mute-free option, recreate, and check that needMute is still false and no audio plays.

@@ -47,6 +47,11 @@
 
 public class VideoBackgroundMusicActivity extends BaseVideoPlayerActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = VideoBackgroundMusicActivity.class.getSimpleName();
+    // Keys for keeping the music choice across recreation of the screen.
+    private static final String STATE_RAW_ID = "state_raw_id";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_NEED_MUTE = "state_need_mute";
+    private static final String STATE_AUDIO_INFO = "state_audio_info";
 
     private String timestamp;
     private String videoId;
@@ -95,6 +100,11 @@
         noEditVideo = getIntent().getStringExtra("APP_BABY_VLOG_EDITVIDEO");
         findView(R.id.g9).setOnClickListener(this);
         rbMusicMine = (RadioButton) findView(R.id.fg0);
+        // Restored before the listener is attached, so the radio state restored later finds the
+        // picked track and does not reopen the picker.
+        if (null != savedInstanceState) {
+            restoreMusicState(savedInstanceState);
+        }
         rgMusicContainer = (RadioGroup) findView(R.id.Th0);
         rgMusicContainer.setOnCheckedChangeListener(this);
         // The "mine" button gets a touch listener so that tapping it while it is already checked
@@ -162,6 +172,17 @@
         startActivityForResult(intent, 8000);
     }
 
+    private void restoreMusicState(Bundle state) {
+        rawId = state.getInt(STATE_RAW_ID, -1);
+        audioUrl = state.getString(STATE_AUDIO_URL);
+        needMute = state.getBoolean(STATE_NEED_MUTE, false);
+        audioInfo = state.getParcelable(STATE_AUDIO_INFO);
+        // The "mine" button shows the name of the picked track again.
+        if (null != audioInfo) {
+            rbMusicMine.setText(audioInfo.displayName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +199,15 @@
                 start(audioUrl, rawId);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAW_ID, rawId);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putBoolean(STATE_NEED_MUTE, needMute);
+        outState.putParcelable(STATE_AUDIO_INFO, audioInfo);
     }
 
     @Override
